When the required app is missing, the user is sent elsewhere to get it, but coming back after installing it leaves them stuck on the loading screen. Returning with the app installed should continue the launch, so nobody has to close and reopen this screen.

onCreate ends by starting the loading animation and calling launchApp(), and that is the point where the installed check is made. When isAppInstalled() is false, launchApp() takes the website path instead of launching the coroutine on Dispatchers.Default. The result of that check is not kept, and the activity has no onRestart(), so a user who leaves, installs the app and returns to the same instance probably finds the animation still running and nothing happening.

I want to remember that the launch is waiting for an install, and check again when the activity comes back. onRestart() suits this better than onResume(), because it does not run on the first start, where onCreate has just made the same check. Calling launchApp() unconditionally on return would be worse: if the user comes back without installing, it would take the website path again and send them straight out. A boolean awaitingInstall, set from the check inside launchApp(), combined with a fresh isAppInstalled() in onRestart(), avoids that.

Suppose the app is missing at onCreate and installed before the return. Today launchApp() runs once and the return does nothing. With the change, awaitingInstall is true after the first call, onRestart() sees isAppInstalled() give true, and launchApp() runs again, this time setting awaitingInstall to false and launching the coroutine. If the app is still missing on return, isAppInstalled() gives false and the screen stays as it is. If the app was there from the start, awaitingInstall is false, so a return in the middle of a launch does not launch a second coroutine.

If the system destroys the activity while the user is away, onCreate runs again and repeats the check, so the flag needs no saved state. I assume the website path leaves this activity open, which still has to be checked for each place it can send the user. A test should pin down the three returns above, especially that an app that is still missing does not trigger the website path twice.

@@ -47,6 +47,12 @@
      */
     private lateinit var suffix: String
 
+    /**
+     * True while the launch is held up because the target app was missing at the last check in
+     * launchApp.
+     */
+    private var awaitingInstall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
@@ -59,17 +65,28 @@
         launchApp()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed the app while away. If it is still missing, the screen stays
+        // as it is, so that coming back does not send the user straight out again.
+        if (awaitingInstall && isAppInstalled()) {
+            launchApp()
+        }
+    }
+
     private fun startLoadingAnimation() {
         val loadingAnimation = AnimationUtils.loadAnimation(this, com.zallavik.com.audible.application.R.anim.rotate_anim)
         binding.loadingImg.startAnimation(loadingAnimation)
     }
 
     /**
-     * When "com.zallavik.app" is missing, the website path runs instead. Otherwise the check and
-     * start run on Dispatchers.Default, off the main thread.
+     * When "com.zallavik.app" is missing, the website path runs instead, and onRestart calls this
+     * again once the app is there. Otherwise the check and start run on Dispatchers.Default, off
+     * the main thread.
      */
     private fun launchApp() {
-        if (isAppInstalled()) {
+        awaitingInstall = !isAppInstalled()
+        if (!awaitingInstall) {
             GlobalScope.launch(Dispatchers.Default) {
                 // A true result skips coldStart, so no icon is shown and no timing message is
                 // produced.
